The absence claims mapper turns every claim from the response into a list item, even when the item is of little use. A claim whose type the app does not recognise becomes an item of type UNKNOWN, and a claim without a link becomes an item with an empty URL, so there is nothing to open. Whoever creates the mapper should be able to ask for either kind of claim to be left out, independently of the other. Unless they ask, the result must stay exactly as it is today, including the order of the items.

Today mapClaimsNotNull builds absenceClaimItems with a plain claims.map, so the number of items always equals the number of claims. Nothing between the response and the domain model can leave a claim out. That is a reasonable default, but it forces anyone who wants a cleaner list to filter the finished model afterwards.

Two kinds of claim make poor items. In toDomain the URL comes from link.orEmpty(), so a null link turns into an empty string, and the item no longer says whether the link was missing or sent empty. In mapAbsenceClaimType the else branch returns ModelAbsenceClaimType.UNKNOWN, which covers a null type as well as any query type without its own branch. A newer backend type would probably arrive this way too, so such items can appear without any change in the app.

I want two separate options, because the two cases are not equally bad. An UNKNOWN claim that has a link can still be opened, so a screen might keep it as a generic row. A claim with a known type but no link has a proper label and nowhere to go. A single flag covering both would force a caller to drop the first in order to get rid of the second. So omitUnknownTypes and omitMissingLinks are independent, and a claim has to pass both checks when both are set.

I put the options on the constructor rather than on map. AbsenceClaimsRepositoryImpl takes the mapper as a constructor parameter that defaults to AbsenceClaimsDataMapper(), and it calls map with only response.data. With both options defaulting to false, that construction and that call compile unchanged and give the same items. A differently configured mapper can be passed in without the repository knowing about the options. Changing the default behaviour outright would be shorter, but it would silently remove rows from the current screen, and that decision does not belong in a mapper.

The filter runs on the query claims before toDomain, not on the AbsenceClaimItem list after it. At that point link is still the raw value, and no item is built only to be thrown away. For the type check I go through mapAbsenceClaimType and compare the result with UNKNOWN, instead of listing the supported query types again. When somebody adds a branch for a new type, isKnownType follows automatically, whereas a second list could drift away from the when block.

Take three claims in this order: SICK_PAY with the link "sick-form", a null type with the link "other-form", and PARENTAL_PAY with a null link. The present code gives three items: SICK_PAY with "sick-form", UNKNOWN with "other-form", and PARENTAL_PAY with an empty URL. The new code gives the same three when no option is set. With omitUnknownTypes alone, the SICK_PAY and PARENTAL_PAY items remain. With omitMissingLinks alone, the SICK_PAY and UNKNOWN items remain. With both set, only SICK_PAY is left.

A link made only of spaces is as useless as an empty one, so omitMissingLinks tests isNullOrBlank rather than only null. Without the option, such a link still passes through orEmpty() untouched. If the options reject every claim, the result is a model with an empty item list, the same as for an empty claim list, and the fallback to EMPTY stays reserved for null data, a null profile or a null claim list. The KDoc on map has to mention this, and the header comment can no longer say that every claim is converted without qualification. Since filter keeps the order of the list, the remaining items appear in the order the response gave them.

A test should first pin the default: the three claims above give three items in order, with UNKNOWN and the empty URL intact. It should then cover each option alone and both together, because a slip in combining the two conditions would only show up there. A blank link under omitMissingLinks and a list whose claims are all rejected deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Converts AbsenceClaimsQuery data into the screen's domain model, turning each absence claim into
  * an item with its type, link and matching help center URL. map guards the null chain down to the
- * claim list, and mapClaimsNotNull then converts every claim. The per-claim conversion relies on
- * two parallel when blocks: one translates the query enum to the model enum, and the other chooses
- * which help center link type to look up.
+ * claim list, and mapClaimsNotNull then converts every claim that the constructor options let
+ * through, which by default is all of them. The per-claim conversion relies on two parallel when
+ * blocks: one translates the query enum to the model enum, and the other chooses which help center
+ * link type to look up.
  */
 package com.dorbefen.android.worker.repository.absence.mapper
 
@@ -14,11 +15,21 @@
 import com.dorbefen.android.worker.screen.absenceclaimroot.absence.data.AbsenceClaimsDomainModel
 import com.dorbefen.android.worker.screen.absenceclaimroot.absence.data.AbsenceClaimType as ModelAbsenceClaimType
 
-internal class AbsenceClaimsDataMapper {
+/**
+ * By default every claim becomes an item. Each option leaves out one kind of claim and works
+ * independently of the other; when both are set, a claim has to pass both checks.
+ *
+ * @property omitUnknownTypes leaves out claims whose type maps to UNKNOWN, including a null type.
+ * @property omitMissingLinks leaves out claims whose link is null or blank.
+ */
+internal class AbsenceClaimsDataMapper(
+    private val omitUnknownTypes: Boolean = false,
+    private val omitMissingLinks: Boolean = false,
+) {
 
     /**
      * A null data, profile or claim list falls back to EMPTY, while an empty list yields a model
-     * with no items.
+     * with no items, and so does a list whose claims are all left out by the constructor options.
      */
     fun map(claimsData: AbsenceClaimsQuery.Data?): AbsenceClaimsDomainModel = claimsData
         ?.profile
@@ -30,7 +41,9 @@
         claims: List<AbsenceClaimsQuery.AbsenceClaim>,
         helpCenterLinks: List<AbsenceClaimsQuery.HelpCenterLink>?
     ) = AbsenceClaimsDomainModel(
-        absenceClaimItems = claims.map { it.toDomain(helpCenterLinks) }
+        absenceClaimItems = claims
+            .filter { it.isIncluded() }
+            .map { it.toDomain(helpCenterLinks) }
     )
 
     private fun AbsenceClaimsQuery.AbsenceClaim.toDomain(
@@ -41,6 +54,16 @@
         helpCenterUrl = getHelpCenterLinkForClaimType(type, helpCenterLinks),
     )
 
+    /**
+     * Looks at the raw claim, where a missing link has not been replaced by an empty string yet.
+     */
+    private fun AbsenceClaimsQuery.AbsenceClaim.isIncluded(): Boolean {
+        val leftOutByType = omitUnknownTypes && !isKnownType(type)
+        val leftOutByLink = omitMissingLinks && link.isNullOrBlank()
+
+        return !leftOutByType && !leftOutByLink
+    }
+
     private fun mapAbsenceClaimType(responseItem: AbsenceClaimType?) = when (responseItem) {
         AbsenceClaimType.SICK_PAY -> ModelAbsenceClaimType.SICK_PAY
         AbsenceClaimType.ACCIDENT_INSURANCE -> ModelAbsenceClaimType.ACCIDENT_INSURANCE
@@ -49,6 +72,12 @@
         AbsenceClaimType.PARENTAL_PAY -> ModelAbsenceClaimType.PARENTAL_PAY
         else -> ModelAbsenceClaimType.UNKNOWN
     }
+
+    /**
+     * Relies on mapAbsenceClaimType, so a type counts as known as soon as it has a branch there.
+     */
+    private fun isKnownType(claimType: AbsenceClaimType?) =
+        mapAbsenceClaimType(claimType) != ModelAbsenceClaimType.UNKNOWN
 
     /**
      * Returns the URL of the first help center link whose type matches the claim's type; for
